When someone writes a longer comment or reply on the video details screen, the input bar gets taller once, at two lines, and then stays at that height however long the draft becomes. Let the bar keep growing with the draft up to four lines, then stop, so that people can see more of what they wrote before sending. One-line and two-line drafts should look as they do now.

The height of the bar is chosen in onTextLayoutChange, which looks at only one fact in the TextLayoutResult: whether lineCount is at least 2. If it is, the modifier becomes a flat 88dp, and the comment above says as much, giving 2 and 5 lines the same result. So the second line gets room and every line after it gets none. Whatever the input does with the overflow, the bar offers it no more space.

I want to keep 88dp as the two-line height and add only what the further lines need. The layout result already has those numbers: the bottom of the last line I want to show, minus the bottom of the second line, is the extra text height in pixels. The density the text was laid out with is available through layoutInput, so the conversion to dp needs no composition local, and the lambda can stay in a remember without keys. A fixed step per line would be simpler, but it would be wrong as soon as the user's font size or the text style changes. Dropping the fixed height in favour of wrap-content is also tempting, but the present code deliberately sets a height once text wraps, probably because the material BottomAppBar does not grow with its content by itself.

Take a line height of 20dp on a screen with density 2, so 40 pixels per line. A three-line draft gets 88dp today; with the new calculation the difference is 120 minus 80 pixels, which is 20dp, so the bar becomes 108dp. A five-line draft also gets 88dp today; the line count is capped at four, the difference is 160 minus 80 pixels, and the bar stops at 128dp. A two-line draft subtracts the second line's bottom from itself, adds zero and stays at 88dp.

The cap matters because the bar sits in the bottomBar slot of the details screen, where unlimited growth would probably squeeze the video and the comments, especially with the keyboard open. Line indexes are safe: the calculation runs only from two lines up, and the capped index never passes the last real line. Deleting text shrinks the bar again, since each layout report recomputes the height from scratch. The height does not alter the width, so it should not cause the text to wrap differently and loop. At large font sizes the 88dp base is still not scaled; only the third and fourth lines follow the font, and I leave that alone to keep two-line drafts as they are.

The constructor does not change, so VideoDetailsContent keeps building the section as before. One thing still has to be checked: VideoAddCommentComposable must let its field use the added space, and not limit itself to two lines. A UI test should pin the bar's height at one, two, three, four and five lines, with four and five equal, and should cover a draft going back from four lines to one. The file's opening description and the comment on the lambda both speak of a fixed 88dp, so they need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the comment or reply input bar at the bottom of the video details screen, and only while
  * showComments is true. A remembered modifier sets the bar's height. The input composable reports
- * its text layout through onTextLayoutChange, and the bar switches to a fixed 88dp height once the
- * text wraps to two or more lines. The bottom sheet's view state decides whether the bar shows the
+ * its text layout through onTextLayoutChange. The bar is 88dp high for two lines of text, and the
+ * third and fourth lines each add their own measured height; longer text keeps the four-line
+ * height. The bottom sheet's view state decides whether the bar shows the
  * comment draft or the reply draft, and which placeholder it uses. Text, focus and send events
  * pass straight to the constructor lambdas, so the caller owns all input state.
  */
@@ -59,14 +60,23 @@
                 )
             }
             // Remembered so that the same lambda instance reaches VideoAddCommentComposable on
-            // every recomposition. For example, 1 line keeps wrap-content, while 2 or 5 lines give
-            // a fixed 88dp.
+            // every recomposition. For example, 1 line keeps wrap-content, 2 lines give 88dp, and
+            // 3 lines give 88dp plus the height of the third line.
             val onTextLayoutChange: (TextLayoutResult) -> Unit = remember {
-                {
-                    bottomAppBarModifier = if (it.lineCount >= 2) {
+                { layoutResult ->
+                    bottomAppBarModifier = if (layoutResult.lineCount >= 2) {
+                        // The bar stops growing at four lines, so that a long draft does not take
+                        // over the screen.
+                        val lastVisibleLine = layoutResult.lineCount.coerceAtMost(4) - 1
+                        // Measured from the layout, not a fixed step, so that it follows the font
+                        // size. It is zero for exactly two lines.
+                        val extraLinesHeight = with(layoutResult.layoutInput.density) {
+                            val secondLineBottom = layoutResult.getLineBottom(1)
+                            (layoutResult.getLineBottom(lastVisibleLine) - secondLineBottom).toDp()
+                        }
                         Modifier
                             .fillMaxWidth()
-                            .height(88.dp)
+                            .height(88.dp + extraLinesHeight)
                     } else {
                         Modifier
                             .fillMaxWidth()
